Keep the device picks in the control group target dialog in step with the list it shows. Today a search, clearing the search or a device update rebuilds the list without regard to earlier picks, so a picked device can come back looking unpicked while it still counts as selected. A device update also throws away the active search.

Picks should survive all of these, and an update should respect the search in force. A picked device that is no longer available should leave the selection. Each opening should start with an empty search field and no leftover count.

The dialog keeps two views of the same thing: the entries given to the adapter through submitList, and the deviceSelected map of what the user has picked. The adapter callback writes into the map, keyed by target id, but nothing flows back the other way. submitDeviceTarget maps every device through findDeviceTargetInGroup and submits the result without ever looking at deviceSelected. That one-way flow is the root of the problem.

It matters because the list is rebuilt often while the dialog is open. The search button calls filterDev with the typed key, emptying the field calls it with no argument, and onDeviceChange does the same whenever isShowing is true. findDeviceTargetInGroup probably creates a new entry on each call, so after any of these the entry on screen is not the one the user picked, and its selected state is the starting one. The map still holds the old entry, and confirm most likely hands over what the map holds. The user then sees an unpicked row for a device that will be added anyway.

Take two devices labelled "Living Lamp" and "Desk Fan", neither of them in the group. The user picks the lamp, searches for "fan", then clears the field. Under the present lines the list goes from both devices to the fan and back to both, but the lamp row is a fresh entry while deviceSelected still has size 1. With the new lookup in submitDeviceTarget, the lamp's target id finds the stored entry, so the very object whose selectedState is 0xfd goes back into the list, and the row and the map agree again.

I prefer to put the stored entry back rather than build a new one and copy its state across. Copying would mean knowing every field a pick can change, and the elements chosen for a device may well be among them. Reusing the object keeps all of it and leaves the map as the single record of what is picked. The cost is that a picked row keeps the device object it was picked with, so a label changed by an update may not show on that row until the next opening. The map already holds that older object today, so what gets confirmed is no staler than before.

The lookup comes after findDeviceTargetInGroup and only when that returns something. A device it reports as fully added must stay hidden, and the id it assigns is the same one the callback uses as the key. Looking up by the device's uuid directly would assume the two ids always match, and I have no need to assume that here.

The lost search has a different cause. onDeviceChange calls filterDev with no argument, which means an empty name and therefore every device. With "lamp" applied and an update bringing "Living Lamp", "Hall Lamp" and "Desk Fan", the present lines show all three although the field still says "lamp". Once the applied key is remembered, the same update shows the two lamps.

I could read the field in filterDev instead of remembering a key, but typing alone deliberately does not filter. If the user has typed "fa" without pressing search, an update would suddenly apply it. So the key is recorded only where a search is really applied or cleared, and filterDev always works from that. Dropping its parameter also removes the default that made it so easy to ask for the full list by accident.

Remembered picks need one more rule. If an update no longer contains a picked device, there is no row left on which to undo the pick, yet it would stay in the map. I drop such entries before refiltering, comparing device uuids with the whole device list and not with the search result. That distinction is important: a pick hidden by the current search is still wanted, while one whose device is gone is not. The count is refreshed only when something was removed.

Opening needs the matching reset. onDialogShown clears the map but leaves the count on the button and the text in the field alone, and the same dialog instance is shown from more than one place with different groups. I refresh the count right after clearing the map, then empty the key and the field. Emptying the field may fire the text listener and filter once more with an empty key, which gives the same full list. These lines touch binding, so I still have to check that it is ready by the time onDialogShown runs, as the name suggests.

The tests worth having follow from this. A pick should stay marked through search, clear and update, with the count unchanged. An update under an applied key should list only matching devices, and typed but unapplied text should have no effect. A picked device missing from an update should leave both the selection and the count, while one merely hidden by the search should stay. A second opening should begin with an empty field, the full list and no count.

@@ -37,9 +37,15 @@
     private var devices: List<IoTDevice> = emptyList()
     /**
      * Keyed by target id, so selecting the same device again replaces its entry instead of adding
-     * a second one; emptied on each show and dismiss.
+     * a second one; emptied on each show and dismiss. Whenever the list is rebuilt, the entries
+     * held here are put back into it, so a pick stays marked through searches and device updates.
      */
     private val deviceSelected = HashMap<String, GroupDeviceTarget.Device>()
+    /**
+     * The label search applied to the list now, empty for the full list. It can differ from the
+     * text in the search field, since typing alone does not filter; emptied on each show.
+     */
+    private var searchKey = ""
     private val deviceSelectedAdapter by lazy {
         GroupTargerAdapter(onItemSelected = {
             if (it.selectedState == 0xfd) {
@@ -71,23 +77,48 @@
         // While the dialog is hidden the list is only stored; onDialogShown applies it on the next
         // show.
         if (isShowing) {
+            removeMissingSelections()
             filterDev()
+        }
+    }
+
+    /**
+     * Drops picks whose device is gone from the device list, as no row is left to undo them.
+     * Picks that are only hidden by the current search are kept.
+     */
+    private fun removeMissingSelections() {
+        val uuids = devices.map { it.uuid }.toSet()
+        if (deviceSelected.values.removeAll { it.device.uuid !in uuids }) {
+            updateSelectedItemCount()
         }
     }
 
     override fun onDialogShown() {
         super.onDialogShown()
         deviceSelected.clear()
+        // The views can still hold the count and the search text of the previous show.
+        updateSelectedItemCount()
+        searchKey = ""
+        binding.edtDeviceName.setText("")
         filterDev()
         isConfirm = false
     }
 
-    private fun filterDev(deviceName: String = "") {
+    /**
+     * Applies a new search and remembers it, so that later device updates keep it in force.
+     * An empty key restores the full list.
+     */
+    private fun searchDev(key: String) {
+        searchKey = key
+        filterDev()
+    }
+
+    private fun filterDev() {
         // Without a group nothing is submitted and the adapter keeps whatever list it already had.
         if(funcGroup != null) {
-            val list = if (deviceName.isNotEmpty()) {
+            val list = if (searchKey.isNotEmpty()) {
                 // Case-insensitive substring match on the label, so "lamp" matches "Living Lamp".
-                devices.filter { it.label.lowercase().contains(deviceName.lowercase()) }
+                devices.filter { it.label.lowercase().contains(searchKey.lowercase()) }
             } else {
                 devices
             }
@@ -114,14 +145,14 @@
                     // Typing does not filter; only the search button does. Clearing the field
                     // restores the full list.
                     if (it.isEmpty()) {
-                        filterDev()
+                        searchDev("")
                     }
                 }
             }
             btnSearch.setPreventDoubleClick {
                 val key = edtDeviceName.text.toString()
                 if (key.isNotEmpty()) {
-                    filterDev(key)
+                    searchDev(key)
                 }
             }
 
@@ -152,8 +183,12 @@
 
     private fun submitDeviceTarget(list: List<IoTDevice>) {
         // mapNotNull drops devices that findDeviceTargetInGroup reports as fully added.
-        deviceSelectedAdapter.submitList(list.mapNotNull {
-            findDeviceTargetInGroup(it)
+        // A device that is already picked goes in with its stored entry instead of a fresh one,
+        // so the row keeps its selected state.
+        deviceSelectedAdapter.submitList(list.mapNotNull { device ->
+            findDeviceTargetInGroup(device)?.let { target ->
+                deviceSelected[target.id] ?: target
+            }
         }.sortedBy { it.device.devType })
         ILogR.D("DialogCmdTarget submitDeviceTarget")
     }
